The video request only copes with short socket reads for the frame itself. Every other chunk, the 8- and 23-byte headers and any sized chunk before the frame header, is taken from a single `read` call. TCP may deliver such a chunk in pieces. The unfilled tail of the buffer is then parsed as if it were data. That can read a bogus zero length and abort the request, or leave the rest of the chunk in the stream, where it is misread as the next header. Every chunk should be read in full before any of its fields are used, so that a slow or fragmented connection still delivers its frame.

Inside `run`, each pass of the loop allocates `tempbyte` with `tempSize` bytes and calls `indevice.read(tempbyte)` once. The only case checked is a negative result. Straight after that, the first four bytes are read as `isOk`, the first byte is compared with 98, and bytes 11 to 14 become `tempsizeMax`. None of this looks at `countLength`. A blocking socket stream only promises to return at least one byte, not the whole array. When it returns less, the rest of `tempbyte` stays zero and is parsed anyway.

Take a 23-byte chunk whose first read returns 10 bytes. Bytes 11 to 14 are still zero, so `tempsizeMax` is 0. The loop logs "invalid frame length 0" and breaks, and the Handler never gets a frame, even though the server sent a valid one. If the short chunk is a sized data chunk instead, its leftover bytes stay in the stream. The next pass reads them as a header, and from that point every size is taken from the wrong offset.

The frame already has a fix for this. In the `isVideo` branch, a count short of `tempsizeMax` goes to `readVideo`. That method copies the partial bytes into a buffer of `max` bytes, keeps reading only the missing part until the count is met, and returns null on end of stream or an `IOException`. That is exactly the completion every chunk needs. It just runs too late, after the headers have been trusted, and only for the frame.

So I want the completion to happen right after the read, for every chunk. If `countLength` is non-negative but below `tempSize`, I replace `tempbyte` with `readVideo(indevice, countLength, tempSize, tempbyte)`. If that returns null, I break, the same way the frame path already does. Otherwise I set `countLength` to `tempSize`. After this, every check in the loop sees a complete chunk. I reuse `readVideo` rather than writing a second loop. It is private, already handles partial data and end of stream correctly, and its remaining-bytes arithmetic is already used on frames. I only widen its doc comment from "frame" to "chunk".

Once every chunk is complete, the merge branch in the `isVideo` block can never run. It is an `else if (tempSize == tempsizeMax)` after `countLength == tempsizeMax`, and `countLength` now always equals `tempSize`. I take it out rather than leave dead code that suggests frames can still arrive short. The remaining branch keeps its condition, `countLength == tempsizeMax`, so behaviour is unchanged when a zero `isOk` has switched `tempSize` to 23 after the video header. A 23-byte chunk still does not equal the frame size and is not sent, just as today.

Two examples show the difference. First, a frame header announcing 5000 bytes, whose frame then arrives as 1200 bytes and later 3800. Today the 1200-byte read is merged by `readVideo` inside the `isVideo` block. With the fix, the same 5000 bytes are assembled before the `isOk` check, and the first branch sends them. The Handler receives the same 5000-byte array either way. Second, the 23-byte header arriving as 10 and then 13 bytes. Today this stops the run with a zero length. With the fix, the header is completed to 23 bytes, and its real size at bytes 11 to 14 sets the next `tempSize`.

There is one side effect worth noting. Before, a short frame read had its header checks at the bottom of the loop run against the partial buffer. Now they see the whole frame. That only matters after `reading` is already false, so the loop still ends after one frame. End of stream partway through any chunk now ends the run quietly with no message, where before it could be misparsed first. The `finally` block still closes the socket in every case. The comments that describe the example sizes and the short-read merge, both at the top of the class and above the `isVideo` block, have to change to match.

A test should feed the loop from a stream that returns at most a few bytes per read, covering a 23-byte header, a header starting with 98, and its frame. It should check that exactly one message is sent and that its obj equals the full frame. A second case should cut the stream in the middle of a header and check that no message is sent and no exception escapes `run`.

@@ -1,9 +1,10 @@
 /*
  * Requests one video frame from a server over a blocking TCP socket and passes it to a Handler.
  * run writes the 176-byte request built by init, then reads chunks whose size comes from the
- * previous header. Once a header starting with byte 98 is followed by its frame, the frame goes to
- * the Handler as a Message's obj, completed by readVideo if the read came back short, and reading
- * stops. The finally block closes the socket on every exit from run.
+ * previous header; readVideo completes any chunk whose first read came back short, so no header
+ * or frame is used while partly filled. Once a header starting with byte 98 is followed by its
+ * frame, the frame goes to the Handler as a Message's obj and reading stops. The finally block
+ * closes the socket on every exit from run.
  */
 package com.tl.activity;
 
@@ -124,6 +125,14 @@
                 if (countLength < 0) {
                     break;
                 }
+                // A single read may return only part of the chunk; the rest is read before any
+                // field of it is looked at, so every header and frame below is complete.
+                if (countLength < tempSize) {
+                    tempbyte = readVideo(indevice, countLength, tempSize, tempbyte);
+                    // Null means the stream ended or failed mid-chunk, so nothing is sent.
+                    if (tempbyte == null) break;
+                    countLength = tempSize;
+                }
 
 
                 bf = ByteBuffer.wrap(Utils.subBytes(tempbyte, 0, 4));
@@ -135,8 +144,8 @@
                     continue;
                 }
                 // Example: a header starting with byte 98 with 5000 at bytes 11 to 14 sets
-                // tempSize to 5000; a read that returns all 5000 bytes is sent as is, while one
-                // returning 1200 has the other 3800 read by readVideo first.
+                // tempSize to 5000; the frame is then already complete here, even when the first
+                // read returned only 1200 bytes and readVideo fetched the other 3800.
                 if (isVideo) {
                     if (countLength == tempsizeMax) {
                         LogUtils.e("一次性都完");
@@ -144,17 +153,6 @@
                         mMessage.obj = tempbyte;
                         mHandler.sendMessage(mMessage);
                         // Ends the loop after this pass, so each run delivers one frame.
-                        reading = false;
-                    } else if (tempSize == tempsizeMax) {
-                        //合并
-                        byte[] b = readVideo(indevice, countLength, tempsizeMax, tempbyte);
-                        // Null means the stream ended or failed mid-frame, so nothing is sent.
-                        if (b == null) break;
-                        Message mMessage = new Message();
-                        mMessage.obj = b;
-                        mHandler.sendMessage(mMessage);
-                        LogUtils.e("合成性都完");
-
                         reading = false;
                     }
 
@@ -187,7 +185,7 @@
     }
 
 
-    /** The whole frame of max bytes, or null when the stream ends or fails before it is complete. */
+    /** The whole chunk of max bytes, or null when the stream ends or fails before it is complete. */
     private byte[] readVideo(InputStream indevice, int length, int max, byte[] content) {
         byte[] tempbyte;
         byte[] temp;
